When the order detail screen is destroyed and rebuilt by the system, for example on rotation, an open "cancel this order?", "delete this order?" or "confirm receipt?" question silently disappears. The user has to work out that nothing was sent and start again.

An unanswered question should come back once the order has been loaded again, but only if the order still has the status it had when the question was asked. Answered or dismissed questions must stay gone. A receipt question for one chosen delivery need not return, because that choice is not kept. Normal launches behave as before.

The screen already takes some care over recreation. onSaveInstanceState writes the order status, the id, the type and the list item, and initArgument takes them back from the bundle. What it leaves out is the one thing the user may be in the middle of, the confirmation question. The three dialogs live only in the fields adCancelOrder, adDeleteOrder and adComfirmOrder, and nothing about them reaches the bundle.

A plain Dialog held in a field is not restored by the framework the way a dialog fragment is. A rebuilt activity therefore starts with all three fields null, loads the order and shows the list with no question over it. The user tapped delete, turned the phone, and is left wondering whether the order was deleted. It was not, because only onActionYes calls the presenter.

Take a buyer who opens order 42 with status "cancelled", taps delete and rotates before answering. Under the present lines the bundle carries "cancelled", 42, type 0 and a null list item, and the new instance has no trace of the question. Under the new lines the bundle also carries TAG_OPEN_QUESTION with value 2 and TAG_QUESTION_ORDER_STATUS with "cancelled". Once the detail arrives, still "cancelled", the delete question is shown again.

The moment of reopening matters. I could show the dialog as soon as the saved state is read, but the order is not loaded then and I could not tell whether the question still makes sense. So initArgument only parks the value in pendingQuestion, and getOrderManagementDetailSuccess reopens it as its very last step, after showOrderOptionView has settled the bottom rows.

The status check is the part I care about most. These are cancel, delete and receipt actions, and an order can move on while the app sits in the background. If the cancel question was asked under "uncompleted" and the fresh detail says "complete", the saved "uncompleted" does not equal the loaded value and the question is dropped. Before this there was no question to bring back, so dropping it leaves the user no worse off than today. I compare only the order status and not the payment status, since the order status is what the screen already carries as the order's state.

To know what to save I need to know which question is open. Scanning the three fields with isShowing would nearly do, but it depends on the dialog closing itself before it calls its listener, and I would have to check that in BasicAlertDialog. If it closes afterwards, or stays up while the request runs, an already confirmed question could be recorded and asked a second time. I therefore keep an explicit openDialog reference and clear it at the start of both onActionYes and onActionNo.

I still ask isShowing when saving. A dialog can probably also be closed with the back key or a tap outside, and neither goes through the two action callbacks as far as this screen knows. With the reference and isShowing together, answered questions and dismissed ones both count as closed.

The three show methods repeat the same build-once, show-if-hidden body and differ only in field and message. Each of them would now also have to record the open question, so I put the shared body in showQuestionDialog, which returns the dialog for the caller to store. The lazy creation, the messages, the listener and the protection against a double tap stay as they are. The three fields stay as well, because onActionYes and onActionNo tell the dialogs apart by reference.

Receipt needs an exception. showComfirmOrderDialog is also used after one delivery has been chosen, and that choice sits in selectedOrderDeliveryItem on the presenter. I do not know that this item can go into a bundle, and completeOrder2 probably depends on it. Reopening the question without the item could confirm something other than what the user picked, so I record that case as QUESTION_NONE and it does not return. A receipt question asked with no delivery selected does return.

There can be a second recreation while the reload is still running. At that point no dialog is open, but pendingQuestion is still set, so onSaveInstanceState writes the pending pair instead of the open one. The same holds if the reload fails and the user retries: the question waits for the first successful load. Once that load arrives the pending values are cleared before anything else is decided, so a later load cannot raise the question again.

Showing a dialog on a dead activity throws, and a late response could reach an instance that has already been replaced. Filling a list in that state is harmless, but opening a window is not. reopenPendingQuestion therefore checks isFinishing and isDestroyed before it shows anything. isDestroyed needs API level 17, so the minimum level of the project still has to be checked, though I expect it to be higher.

Compatibility is simple. The new values are saved-state keys only and are never read from the intent. The order lists open this screen through newStartIntent or newStartIntentSeller, and those launches come without saved state, so pendingQuestion keeps its initial QUESTION_NONE. A bundle without the new key also gives QUESTION_NONE, because getInt is called with that default. The four existing keys and their types do not change.

Three comments stop being true and have to move along. The one on onSaveInstanceState speaks of four keys, the one on onActionNo says that nothing changes, and the one on getOrderManagementDetailSuccess says that showOrderOptionView runs last. I correct each of them in the same go, since this file relies on its comments to explain ordering.

A test should open each question, recreate the activity, deliver a detail with the same status and expect the same question. Answering Yes must then make the matching presenter call once. It should also pin down that a changed status brings nothing back, that Yes, No and a dismissal before recreation bring nothing back, that two recreations before the load still bring the question back once, and that a receipt question for a chosen delivery does not return.

@@ -116,6 +116,30 @@
     private static final String TAG_ORDER_TYPE = "TAG_ORDER_TYPE";
     private static final String TAG_ORDER_ID = "TAG_ORDER_ID";
     public static final String TAG_ORDER_LIST_ITEM = "TAG_ORDER_LIST_ITEM";
+    /**
+     * Saved-instance keys only, never launch extras: the confirmation question that was open and
+     * the order status it was asked under.
+     */
+    private static final String TAG_OPEN_QUESTION = "TAG_OPEN_QUESTION";
+    private static final String TAG_QUESTION_ORDER_STATUS = "TAG_QUESTION_ORDER_STATUS";
+    /**
+     * Values stored under TAG_OPEN_QUESTION.
+     */
+    private static final int QUESTION_NONE = 0;
+    private static final int QUESTION_CANCEL = 1;
+    private static final int QUESTION_DELETE = 2;
+    private static final int QUESTION_COMFIRM = 3;
+    /**
+     * The dialog shown last and the question it asks; openDialog goes back to null as soon as the
+     * question is answered.
+     */
+    private BasicAlertDialog openDialog;
+    private int openQuestion = QUESTION_NONE;
+    /**
+     * Taken from saved state and kept until the detail has been loaded again.
+     */
+    private int pendingQuestion = QUESTION_NONE;
+    private String pendingQuestionOrderStatus;
     /**
      * Created lazily on first use and kept, so onActionYes and onActionNo can tell the dialogs
      * apart by reference.
@@ -510,6 +534,8 @@
             orderId = savedInstanceState.getLong(TAG_ORDER_ID);
             orderType = savedInstanceState.getInt(TAG_ORDER_TYPE);
             orderListBean = savedInstanceState.getParcelable(TAG_ORDER_LIST_ITEM);
+            pendingQuestion = savedInstanceState.getInt(TAG_OPEN_QUESTION, QUESTION_NONE);
+            pendingQuestionOrderStatus = savedInstanceState.getString(TAG_QUESTION_ORDER_STATUS);
         } else {
             orderStatus = getIntent().getStringExtra(TAG_ORDER_STATUS);
             orderId = getIntent().getLongExtra(TAG_ORDER_ID, -1L);
@@ -533,8 +559,9 @@
     }
 
     /**
-     * Writes the same four keys initArgument reads back, then lets the presenter save its own
-     * state.
+     * Writes the same keys initArgument reads back, then lets the presenter save its own state.
+     * With no question on screen, one still waiting for the detail is passed on, so a second
+     * recreation during the fetch does not lose it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -543,6 +570,13 @@
         outState.putLong(TAG_ORDER_ID, orderId);
         outState.putInt(TAG_ORDER_TYPE, orderType);
         outState.putParcelable(TAG_ORDER_LIST_ITEM, orderListBean);
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(TAG_OPEN_QUESTION, openQuestion);
+            outState.putString(TAG_QUESTION_ORDER_STATUS, getLoadedOrderStatus());
+        } else {
+            outState.putInt(TAG_OPEN_QUESTION, pendingQuestion);
+            outState.putString(TAG_QUESTION_ORDER_STATUS, pendingQuestionOrderStatus);
+        }
         mPresenter.onSaveInstanceState(outState);
     }
 
@@ -598,44 +632,81 @@
         return orderType;
     }
 
+    @Override
+    public void showCancelOrderDialog() {
+        adCancelOrder = showQuestionDialog(adCancelOrder, R.string.order_cancel_message, QUESTION_CANCEL);
+    }
+
+    @Override
+    public void showDeleteOrderDialog() {
+        adDeleteOrder = showQuestionDialog(adDeleteOrder, R.string.order_delete_message, QUESTION_DELETE);
+    }
+
+    /**
+     * With a delivery item selected the question is not recorded for recreation, because the
+     * selection itself is not saved here and the question means nothing without it.
+     */
+    @Override
+    public void showComfirmOrderDialog() {
+        int question = mPresenter.selectedOrderDeliveryItem == null ? QUESTION_COMFIRM : QUESTION_NONE;
+        adComfirmOrder = showQuestionDialog(adComfirmOrder, R.string.order_comfirn_message, question);
+    }
+
     /**
      * Builds the dialog once and reuses it; the isShowing check keeps a double tap from showing it
-     * twice.
-     */
-    @Override
-    public void showCancelOrderDialog() {
-        if (adCancelOrder == null) {
-            adCancelOrder = new BasicAlertDialog(this);
-            adCancelOrder.setMessage(getString(R.string.order_cancel_message));
-            adCancelOrder.setActionListener(this);
-        }
-        if (!adCancelOrder.isShowing()) {
-            adCancelOrder.show();
-        }
-    }
-
-    @Override
-    public void showDeleteOrderDialog() {
-        if (adDeleteOrder == null) {
-            adDeleteOrder = new BasicAlertDialog(this);
-            adDeleteOrder.setMessage(getString(R.string.order_delete_message));
-            adDeleteOrder.setActionListener(this);
-        }
-        if (!adDeleteOrder.isShowing()) {
-            adDeleteOrder.show();
-        }
-    }
-
-    @Override
-    public void showComfirmOrderDialog() {
-        if (adComfirmOrder == null) {
-            adComfirmOrder = new BasicAlertDialog(this);
-            adComfirmOrder.setMessage(getString(R.string.order_comfirn_message));
-            adComfirmOrder.setActionListener(this);
-        }
-        if (!adComfirmOrder.isShowing()) {
-            adComfirmOrder.show();
-        }
+     * twice. The returned dialog must be stored by the caller, and the question is remembered for
+     * onSaveInstanceState.
+     */
+    private BasicAlertDialog showQuestionDialog(BasicAlertDialog dialog, int messageId, int question) {
+        if (dialog == null) {
+            dialog = new BasicAlertDialog(this);
+            dialog.setMessage(getString(messageId));
+            dialog.setActionListener(this);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        openDialog = dialog;
+        openQuestion = question;
+        return dialog;
+    }
+
+    /**
+     * Asks the restored question again, at most once, and only while the order still has the
+     * status it was asked under. A late response must not open a window on a dead activity.
+     */
+    private void reopenPendingQuestion() {
+        int question = pendingQuestion;
+        String askedOrderStatus = pendingQuestionOrderStatus;
+        pendingQuestion = QUESTION_NONE;
+        pendingQuestionOrderStatus = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (askedOrderStatus == null || !askedOrderStatus.equals(getLoadedOrderStatus())) {
+            return;
+        }
+        switch (question) {
+            case QUESTION_CANCEL:
+                showCancelOrderDialog();
+                break;
+            case QUESTION_DELETE:
+                showDeleteOrderDialog();
+                break;
+            case QUESTION_COMFIRM:
+                showComfirmOrderDialog();
+                break;
+        }
+    }
+
+    /**
+     * Status from the fetched detail, or null before the first successful load.
+     */
+    private String getLoadedOrderStatus() {
+        if (mPresenter.orderManagementDetailResultBean == null) {
+            return null;
+        }
+        return mPresenter.orderManagementDetailResultBean.getOrder().getOrderStatus();
     }
 
     /**
@@ -644,6 +715,7 @@
      */
     @Override
     public void onActionYes(BasicAlertDialog basicAlertDialog) {
+        openDialog = null;
         if (basicAlertDialog == adCancelOrder) {
             mLog.d("cancel order yes");
             mPresenter.cancelOrder();
@@ -657,10 +729,11 @@
     }
 
     /**
-     * No only logs; nothing changes.
+     * No only marks the question as answered and logs; the order is not touched.
      */
     @Override
     public void onActionNo(BasicAlertDialog basicAlertDialog) {
+        openDialog = null;
         if (basicAlertDialog == adCancelOrder) {
             mLog.d("cancel order no");
         } else if (basicAlertDialog == adDeleteOrder) {
@@ -681,7 +754,8 @@
     /**
      * The presenter sets its status view first, then the adapter is built on the presenter's bean
      * with both listener roles pointing here. orderType is copied onto the adapter after
-     * construction. showOrderOptionView runs last and starts by hiding all five rows.
+     * construction. showOrderOptionView starts by hiding all five rows. A question restored from
+     * saved state is asked again last, once the rows are settled.
      */
     @Override
     public void getOrderManagementDetailSuccess() {
@@ -693,6 +767,7 @@
         rvOrderDetailItems.setLayoutManager(new LinearLayoutManager(this));
         rvOrderDetailItems.setAdapter(adapter);
         showOrderOptionView(mPresenter.orderManagementDetailResultBean);
+        reopenPendingQuestion();
     }
 
     /**
